Cached statement files are limited only by number: the ten most recently used are kept, however old they are. Someone who opens a few statements a year keeps them all on the device indefinitely. Statements that have not been used for more than 30 days should be removed the next time the provider runs its clean-up, and each bucket should be able to have its own age limit or none. The limit of ten stays. Clean-up must never delete the file that is being requested at that moment, whether that file is too old or the least recently used one over the limit.

The clean-up in processCache knows a single criterion, which is the number of entries in a bucket. It groups the recorded URIs by parent directory, maps each group to a Bucket, and returns early for a group when list.size is at most bucket.maxEntries. The only bucket in the enum is STATEMENTS, with a maxEntries of 10, so a group of ten or fewer files is never touched, whatever its timestamps say.

The data for an age limit is already there. Each recorded URI carries the time of its last use in milliseconds, and processCache already uses that value to sort the list. What is missing is a place to state how long a bucket may keep an unused file, and a comparison against the current time.

The limit belongs on Bucket, next to maxEntries, because both are policy for one kind of file. I add it as a nullable maxAgeMillis that defaults to null, so that a future bucket which only cares about the count can be declared with two arguments as today. STATEMENTS gets 30 days through TimeUnit.DAYS.toMillis, which reads better than a product of factors and only needs one import from the standard library. StatementsPDFFragment passes Bucket.STATEMENTS to createNewFile, and the constant keeps its name and key, so that call still compiles and means the same thing.

The age limit makes an existing ordering problem much more serious. In query, insert, update and openFile, processCache runs before touch, so the clean-up sees the time of the previous use for the very URI that is being requested. If I only added an age check, opening a statement after 45 days would delete the file and then try to open it. The user would most likely get a FileNotFoundException for a file that was on disk a moment earlier.

The same flaw already exists for the count. Take eleven recorded statements and a call to openFile for the one with the oldest timestamp. Today list.size is 11, so takeLast(11 - 10) selects exactly that URI, delete is called on it, touch records it again, and super.openFile is then asked for a file that is probably gone. The clean-up has to know which URI is being served, and once it does, both cases are solved together.

The obvious alternative is to swap the two calls so that touch comes first. That would handle most cases, but it has two drawbacks. A URI with only one path segment makes take(size - 1).last() throw, and with touch first such a URI would fail inside the clean-up of its own call rather than in the superclass. The ranking would also still depend on the clock: if the device time has been set back, ten other entries may carry later times than the fresh touch, and the requested file could be cut as surplus.

So I keep the order of the calls and pass the URI to processCache as accessed. While the entries are built, the one whose key equals accessed.toString() gets Long.MAX_VALUE as its time. That value sorts ahead of any real timestamp, and subtracting it from the current time gives a negative age, so the entry can neither expire nor fall outside the first ten. The substitute exists only in the local list and is never stored, and the touch that follows writes the real time as before.

The selection itself moves into a small function, selectForPruning, which takes the bucket, its entries and the current time. It partitions the entries into expired and live ones, sorts the live ones newest first, and drops the first maxEntries. What remains after drop is the surplus, and the result is the expired URIs followed by the surplus URIs. For a bucket without an age limit, nothing is expired, and drop(maxEntries) on the sorted list yields the same entries in the same order as takeLast(list.size - bucket.maxEntries) does now. A list that is shorter than the limit simply gives an empty surplus, so the early return on the size is replaced by an early return on an empty selection.

With concrete values, suppose three statements were last used 45, 31 and 2 days ago, and the user opens the newest one. Under the present lines, list.size is 3, which is not above 10, and all three files stay. Under the new lines, the ages of 45 and 31 days exceed the limit of 2,592,000,000 milliseconds, so those two are deleted, and the requested file is kept and served. If the user opens the 45-day-old statement instead, only the 31-day-old one is deleted.

In the earlier case of eleven entries, assume that all of them were used within the last 30 days. Opening the oldest one now ranks it first, so drop(10) leaves the entry that was second oldest before the call. That entry is deleted, and the requested file is still there when super.openFile runs.

The comparison is strict: an entry that is exactly 30 days old stays, and one millisecond more makes it expire. A timestamp in the future, which can arise when the clock is set back, gives a negative age and does not expire until the clock has caught up. A clock that jumps far forward can expire everything except the requested file. I accept that, because these are files in a cache and can probably be fetched again.

Nothing about the stored data changes. The map still holds a URI string and a time, so existing entries are read as they are, and old statements from before the change become subject to the limit at the first provider call that runs the clean-up. Expiry remains tied to those four calls. I do not add a trigger at provider start-up, because the preferences probably depend on application state that may not be ready so early. A device on which nobody requests a file therefore keeps its old statements until the next request.

Deletion still goes through delete(uri, null, null), and according to the class comment a delete also drops the recorded entry, so expired files should leave no stale records behind. The log line for pruning keeps its text and appears only when there is something to delete. The class comment describes the clean-up as purely count-based, so I extend it to mention the age limit and the special ranking of the URI being served.

A test should pin down the boundary at exactly 30 days and one millisecond beyond it, and a bucket group that mixes expired entries with more than ten live ones. It should also open a file that has itself expired, and the oldest of eleven recent files, and check in both cases that the requested file survives. A further case should give other entries future timestamps and confirm that the requested file still ranks first.

@@ -3,8 +3,10 @@
  * bucket keeps. Creating a file, or any provider call on a URI, records the current time for that
  * URI in a JSON map kept in preferences, and a delete drops its entry. Before query, insert,
  * update and openFile, processCache groups the recorded URIs by parent directory, maps each group
- * to a Bucket and deletes the least recently touched entries beyond that bucket's limit. Each
- * store read parses the preferences afresh, and each change rewrites the whole map.
+ * to a Bucket and deletes the entries that have gone untouched for longer than that bucket's age
+ * limit, if it has one, as well as the least recently touched entries beyond its entry limit. The
+ * URI being served ranks as the newest entry, so it is not deleted by its own request. Each store
+ * read parses the preferences afresh, and each change rewrites the whole map.
  */
 package com.elrador.file
 
@@ -20,6 +22,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class AdvancedFileProvider : FileProvider() {
@@ -107,21 +110,21 @@
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
         Timber.v("query: $uri")
-        processCache()
+        processCache(uri)
         touch(uri)
         return super.query(uri, projection, selection, selectionArgs, sortOrder)!!
     }
 
     override fun insert(uri: Uri, values: ContentValues): Uri {
         Timber.v("insert: $uri")
-        processCache()
+        processCache(uri)
         touch(uri)
         return super.insert(uri, values)!!
     }
 
     override fun update(uri: Uri, values: ContentValues, selection: String?, selectionArgs: Array<out String>?): Int {
         Timber.v("update: $uri")
-        processCache()
+        processCache(uri)
         touch(uri)
         return super.update(uri, values, selection, selectionArgs)
     }
@@ -137,16 +140,26 @@
     @Throws(FileNotFoundException::class)
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         Timber.v("openFile: $uri ($mode)")
-        processCache()
+        processCache(uri)
         touch(uri)
         return super.openFile(uri, mode)!!
     }
 
-    private fun processCache() {
+    /**
+     * Applies the limits of each bucket to the recorded files. [accessed] is the URI that the
+     * current call works on. Its recorded time is still that of its previous use, so it is ranked
+     * as the newest entry here; otherwise it could be deleted just before it is served.
+     */
+    private fun processCache(accessed: Uri) {
         Timber.v("processCache")
+        val now = System.currentTimeMillis()
+        val accessedKey = accessed.toString()
         val store = store
         val entries = store.uris.entries.map {
-            Uri.parse(it.key) to it.value
+            // Long.MAX_VALUE ranks the accessed entry first even if the clock was set back and
+            // other entries carry times in the future.
+            val lastTouch = if (it.key == accessedKey) Long.MAX_VALUE else it.value
+            Uri.parse(it.key) to lastTouch
         }
         val mapped = mutableMapOf<String, MutableList<Pair<Uri, Long>>>()
         entries.forEach {
@@ -163,28 +176,49 @@
                 return@forEach
             }
 
-            if (list.size <= bucket.maxEntries) {
+            val toBePruned = selectForPruning(bucket, list, now)
+            if (toBePruned.isEmpty()) {
                 return@forEach
             }
 
             Timber.v("pruning $bucket...")
-            // Keep the most recently touched entries, delete the oldest ones
-            val sorted = list.sortedByDescending { it.second }
-            // With 13 entries and maxEntries 10, the list is sorted newest first, so takeLast(3)
-            // selects the three oldest timestamps.
-            val toBePruned = sorted.takeLast(list.size - bucket.maxEntries)
             toBePruned.forEach {
-                delete(it.first, null, null)
-            }
-        }
-    }
-
-    enum class Bucket(val key: String, val maxEntries: Int) {
+                delete(it, null, null)
+            }
+        }
+    }
+
+    /**
+     * Returns the URIs that the bucket may no longer keep: first those past its age limit, then
+     * the least recently touched of the others beyond its entry limit.
+     */
+    private fun selectForPruning(bucket: Bucket, list: List<Pair<Uri, Long>>, now: Long): List<Uri> {
+        val (expired, live) = list.partition { bucket.isExpired(it.second, now) }
+        // Keep the most recently touched entries, delete the oldest ones. With 13 live entries and
+        // maxEntries 10, the list is sorted newest first, so drop(10) leaves the three oldest
+        // timestamps.
+        val surplus = live.sortedByDescending { it.second }.drop(bucket.maxEntries)
+        return (expired + surplus).map { it.first }
+    }
+
+    /**
+     * maxEntries limits how many files the bucket keeps. maxAgeMillis limits how long a file may
+     * go untouched before it is deleted; null means that files do not expire.
+     */
+    enum class Bucket(val key: String, val maxEntries: Int, val maxAgeMillis: Long? = null) {
         /**
          * The key is both the directory name under the cache folder and the value fromKey matches
          * on.
          */
-        STATEMENTS("statements", 10);
+        STATEMENTS("statements", 10, TimeUnit.DAYS.toMillis(30));
+
+        /**
+         * An entry whose age equals the limit is still kept. A lastTouch later than now gives a
+         * negative age and does not expire.
+         */
+        fun isExpired(lastTouch: Long, now: Long): Boolean {
+            return maxAgeMillis != null && now - lastTouch > maxAgeMillis
+        }
 
         companion object {
             fun fromKey(key: String): Bucket? {
